The account balance on a ranking record keeps whatever double it is given, so a value carrying binary rounding noise, such as 0.30000000000000004 from adding 0.1 and 0.2, is stored and returned as is. A money amount should hold whole cents, so that screens and comparisons see 0.3. NaN and infinite values should pass through unchanged rather than fail.

Today `setACCOUNTBALANCE` assigns its argument straight to the field, and `getACCOUNTBALANCE` returns it. The field comment already warns that adding doubles picks up binary error and gives 0.1 + 0.2 as the example, but nothing acts on that warning. The record describes money, and money in this app probably never needs more than two decimals. So a balance that arrives from the server or is computed by a caller as 0.30000000000000004 reaches the list as that long tail. Any code that formats it or compares it for equality with 0.3 gets the wrong answer. The defect is in the setter, which is the one place every value passes through.

The obvious cheap fix is to multiply by 100, call `Math.round` and divide again. That fails on exactly the cases it is meant to fix. 1.005 times 100 is 100.49999999999999 in binary, so it rounds to 100 and the balance becomes 1.0 instead of 1.01. `BigDecimal.valueOf(double)` starts from `Double.toString`, which gives the shortest decimal that names the double. For 1.005 that string is "1.005", and `setScale(2, RoundingMode.HALF_UP)` turns it into 1.01. For 0.30000000000000004 it gives 0.30, and `doubleValue` returns 0.3. Half up matches how people round amounts by hand. For negative balances it rounds away from zero, so -0.125 becomes -0.13. The getter stays a plain read, so the stored value and the returned value are the same.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity, because they have no decimal form. A bean setter that Gson or a caller can hit with such a value should not start throwing. So those three values are stored as given before any rounding is tried. -0.0 comes out as 0.0, which does no harm for a balance. Very large values such as 1e20 go through `BigDecimal` without trouble.

The header comment says every setter stores its value unchanged, and that is no longer true for this one, so it needs a clause naming the exception. The field comment needs a sentence saying the setter now rounds and what happens to NaN and infinities. The setter needs a short note on why it goes through `BigDecimal`. The `java.math.BigDecimal` and `java.math.RoundingMode` imports have to be added. The field type, getter and setter signatures all stay the same, so the adapter holding a `List<Ranking>` and `RankingBean` with its `OBJECT` list compile and behave as before, apart from seeing rounded balances.

A test should cover four cases. First, setting 0.1 + 0.2 reads back as exactly 0.3. Second, 1.005 reads back as 1.01 and not 1.0. Third, -0.125 reads back as -0.13. Fourth, a value that already has two decimals, such as 12.34, comes back identical. It should also check that NaN and `Double.POSITIVE_INFINITY` are stored without an exception and read back unchanged.

@@ -1,10 +1,14 @@
 /*
  * Data holder for one record of the list that RankingBean wraps, with account, payment, support
  * and rate fields plus a nested HIGHESTGRADE object. Each field has one setter and one getter that
- * store and return it unchanged. No method reads another field, so setters may run in any order
- * and none depends on another having run.
+ * store and return it unchanged, except ACCOUNTBALANCE, whose setter rounds to whole cents. No
+ * method reads another field, so setters may run in any order and none depends on another having
+ * run.
  */
 package com.galredor.music.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Ranking {
 
@@ -30,7 +34,9 @@
     private String PAYNO;
     /**
      * Balance is a double, so adding values can pick up binary rounding error; for example, 0.1 +
-     * 0.2 gives 0.30000000000000004.
+     * 0.2 gives 0.30000000000000004. The setter rounds each value half up to two decimal places
+     * through its decimal string form, so such a sum is kept as 0.3. NaN and infinities are kept
+     * as given because they have no decimal form.
      */
     private double ACCOUNTBALANCE;
     private String REGMUSICIANTIME;
@@ -153,8 +159,19 @@
         return PAYNO;
     }
 
+    /**
+     * Rounds the balance half up to whole cents before storing it. BigDecimal.valueOf goes through
+     * the shortest decimal string of the double, so 1.005 becomes 1.01 rather than the 1.0 that
+     * scaling by 100 and calling Math.round would give.
+     */
     public void setACCOUNTBALANCE(double ACCOUNTBALANCE) {
-        this.ACCOUNTBALANCE = ACCOUNTBALANCE;
+        if (Double.isNaN(ACCOUNTBALANCE) || Double.isInfinite(ACCOUNTBALANCE)) {
+            this.ACCOUNTBALANCE = ACCOUNTBALANCE;
+            return;
+        }
+        this.ACCOUNTBALANCE = BigDecimal.valueOf(ACCOUNTBALANCE)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public double getACCOUNTBALANCE() {
